Delimited output today writes every field value exactly as it is, with no quoting. If a value itself contains the delimiter, a quote character or a line break, the written line is ambiguous. A reader splitting on the delimiter sees extra fields, or the record spills over several lines. I want an optional quote setting on the delimited format. When it is set, values that would corrupt the record are wrapped in the quote and any embedded quotes are doubled. When it is not set, output must stay byte-for-byte what it is now, so existing transfers are unaffected.

Right now `writeLine` hands the list of field values straight to `StringUtils.join` with the configured delimiter and writes the result. The class javadoc says plainly that no quotation characters are ever written. That is fine as long as the data never contains the delimiter. Nothing in the class enforces that, though, and `fixLength` does not help: it only pads or truncates, or with `ignoreFieldLength` it returns the value untouched. So a value such as "Smith, John" in a comma-delimited file silently becomes two fields. A value with an embedded newline splits the record in two, because the line ending is added after `writeLine` returns.

The usual fix in delimited formats is conditional quoting. Wrap only the values that need it in a quote string, and double any occurrence of that quote inside them. I am adding a `quote` field plus a setter and getter. A null or empty quote means "no quoting", and that is the default. With the default, `writeLine` takes the old path and joins the original list, so existing configurations produce identical lines. The XML reader builds the definition from its delimiter and ignore-length attributes only. It keeps working unchanged and simply never turns quoting on. Exposing the option there would be a separate change.

I thought about always quoting every field once a quote is set. It is simpler, but it changes far more of the output than necessary and makes numeric columns awkward for consumers. Quoting only when required keeps unaffected values readable. I also considered escaping the delimiter with a backslash instead. Quote-doubling is the convention most consumers of delimited files already understand, so I prefer it. I keep the quote as a String rather than a char because the delimiter is a String pattern too, and that keeps the two symmetric.

A value needs quoting when it contains the delimiter, contains the quote itself, or contains a carriage return or line feed. The line-break check uses `StringUtils.containsAny` with the two characters. For the quote check, the new branch only runs when the quote is non-empty, so `value.contains(this.quote)` is safe there. The delimiter needs more care. `setDelimiter` stores whatever it is given, including null or an empty string, and `value.contains("")` is always true. A naive check would therefore quote every field under an empty delimiter, or throw under a null one. So the delimiter test is guarded with `StringUtils.isNotEmpty(this.delimiter)`, and with no usable delimiter only the quote and line-break conditions apply.

Null field values need a decision. `StringUtils.join` renders a null element as an empty string. The helper returns null for a null value so that it still joins as empty, exactly as before, rather than becoming a pair of empty quotes or throwing. Escaping uses `StringUtils.replace(value, quote, quote + quote)`, which handles multi-character quote patterns without regex surprises.

In `writeLine`, when quoting is active I build a new `ArrayList` of the possibly-quoted values rather than modifying the list passed in. The caller's list may be reused or unmodifiable, and mutating it would be a side effect that `writeLine` never had. That needs a `java.util.ArrayList` import. The comment inside `writeLine` currently says values are joined with no quoting. That becomes conditional, so I am rewording it while keeping the remark that the line ending comes from `FormatDef.process`. The class javadoc sentence saying no quotation characters are output is also no longer always true, so it gets the same treatment.

Take the fields "Smith, John" and "42" with delimiter ",". With the present lines the output is `Smith, John,42`, which reads back as three fields. With the new lines and no quote set, it is still `Smith, John,42`. With the quote set to a double quote, it becomes `"Smith, John",42`. A value `say "hi"` under the same quote contains the quote, so it becomes `"say ""hi"""`. A plain value like `abc` stays `abc`.

Ordering matters a little. `fixLength` runs before `writeLine` in the normal flow (probably, since `writeLine` receives already-processed values). That means truncation happens on the raw value and quoting adds characters afterwards. A quoted field can therefore be longer than its declared length. For a delimited format that seems right: the declared length describes the data, not the framing. But it is worth stating in a test so it does not change by accident.

Tests should cover several cases. Default output is unchanged for values containing the delimiter. A value with the delimiter is quoted once a quote is set. Embedded quotes are doubled. CR and LF each trigger quoting. Clean values are left alone. A null field still joins as empty. An empty or null delimiter set via `setDelimiter` does not cause every field to be quoted or throw. Setting the quote back to null or "" restores the old output. A multi-character quote pattern should be doubled as a whole.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,7 +14,9 @@
  * A delimiter pattern to separate each field is used with the output records of
  * this format definition.
  *
- * This implementation does not output any quotation characters around the fields.
+ * By default this implementation does not output any quotation characters around
+ * the fields. When a quote pattern is set, fields that contain the delimiter, the
+ * quote pattern or a line break are wrapped in it, with embedded quotes doubled.
  */
 public class DelimitedFormatDef extends FormatDef {
 
@@ -22,6 +25,9 @@
 
     /** Indicates that field lengths specified in the format definition should be ignored */
     private boolean ignoreFieldLength = false;
+
+    /** Quote pattern wrapped around fields that need it; null or empty disables quoting */
+    private String quote = null;
 
     /**
      * Creates a new DelimitedFormatDef with the specified the delimiting pattern
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Sets the quote pattern placed around any field value that contains the
+     * delimiter, the quote pattern itself or a line break. Occurrences of the
+     * quote pattern inside such a value are doubled. A null or empty quote,
+     * the default, leaves all values unquoted.
+     * @param quote The quote pattern to use, or null to disable quoting
+     */
+    public void setQuote(final String quote) {
+        this.quote = quote;
+    }
+
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
      * Writes a line given a list of field values joined by the delimiter
      * definition associated with this DelimitedFormatDef.
      * @param w Writer to write line to
@@ -55,10 +76,34 @@
      */
     @Override
     protected void writeLine(final Writer w, final List<String> fields) throws IOException {
-        // Values are joined with no quoting, e.g. "a" and "b" with "|" give "a|b". The line ending
-        // is added by FormatDef.process, not here.
-        final String line = StringUtils.join(fields, this.delimiter);
+        // Values are joined with the delimiter, e.g. "a" and "b" with "|" give "a|b". Without a
+        // quote, values are written as they are; with one, only values that need it are quoted.
+        // The line ending is added by FormatDef.process, not here.
+        final List<String> values;
+        if (StringUtils.isEmpty(this.quote)) {
+            values = fields;
+        } else {
+            values = new ArrayList<String>(fields.size());
+            for (final String field : fields)
+                values.add(quoteIfNeeded(field));
+        }
+        final String line = StringUtils.join(values, this.delimiter);
         w.write(line);
+    }
+
+    /**
+     * Wraps the value in the quote pattern if it contains the delimiter, the
+     * quote pattern or a line break, doubling any embedded quote patterns.
+     * Must only be called when a non-empty quote pattern is set.
+     * @param value Field value, may be null
+     * @return the value, quoted if needed; null stays null
+     */
+    private String quoteIfNeeded(final String value) {
+        if (value == null) return null;
+        final boolean hasDelimiter = StringUtils.isNotEmpty(this.delimiter) && value.contains(this.delimiter);
+        if (!hasDelimiter && !value.contains(this.quote) && !StringUtils.containsAny(value, '\r', '\n'))
+            return value;
+        return this.quote + StringUtils.replace(value, this.quote, this.quote + this.quote) + this.quote;
     }
 
     /**
